The line iterator can only split the whole text. Someone who wants the first line or two and then the rest exactly as written cannot get that: the remaining breaks are stripped, and whether each was \n, \r or \r\n is lost.

Let a caller optionally give a maximum number of lines when creating the iterator. Once that maximum is reached, the last line should hold all remaining text with its breaks untouched. Zero means no maximum, and a negative maximum is rejected with an IllegalArgumentException. Creating the iterator from just the text must behave exactly as it does now.

The iterator has one mode: it walks the text from break to break and hands out each line without its break. That suits a caller who wants every line, but not one who wants a leading line or two followed by an untouched body. Once the body has gone through the iterator, its breaks are gone, and since \n, \r and \r\n are all accepted, nobody can put the text back together faithfully from the strings alone.

There is a workaround of sorts, because position is a public field and next moves it past the break. For "a\r\nb" it is 3 after the first line, which is where the rest starts. But that leans on bookkeeping and breaks down at the end: the last line ends at 4 and the stored length is -1, so position becomes 3 again, and a caller slicing from there gets "b" a second time. A proper limit belongs inside the iterator, which knows when it is on its final line.

I want the meaning to match what people know from splitting strings with a positive limit: at most that many pieces, with the last one carrying everything left over. The alternative of simply stopping after the given number of lines is weaker, since it drops the rest silently, and a caller can already get it by not calling next again. Keeping the remainder is the part that cannot be done cleanly from outside.

The scan already has the right exit for this. When index reaches length, it sets delimiterLength to -1, and end already holds the text length because it is initialised that way. So for the final permitted line I only need to start index at length. The loop then leaves at once through the existing no-break branch, the line runs from position to the end of the text, and the -1 makes the following hasNext answer false through the nextStart < 0 check. No new state value is needed, and the loop itself stays as it is.

To know which line is the final one, I need a count of lines handed out. It has to go up in next and not in hasNext, because hasNext may be called several times for the same line or not at all by the caller. With the count raised next to the position update, both describe the same moment: what has been consumed. The final line is then the one where the count equals the limit minus one.

Take "a\r\nb\nc", which is six characters long. Today it gives "a", "b" and "c". With a limit of 2, the first call finds the break at 1 with length 2, returns "a", moves position to 3 and raises the count to 1. On the second call the count equals limit minus one, so index starts at 6, end is 6, and the result is the slice from 3 to 6, "b\nc", with its break intact. The stored -1 then ends the iteration. With a limit of 0 the new condition is never true and the three lines come out as before.

Text ending in a break needs some care. "a\n" currently yields "a" and then an empty string. A limit of 2 keeps that, because the rest after the first break is empty and still counts as a line. A limit of 1 yields the single string "a\n", so there is no trailing empty string. The comment in next states flatly that a final break produces one, so it has to be qualified. The comment on delimiterLength says -1 means no break is left, which also stops being the full story, and the class comment promises the break removed from every line, so it needs the exception spelled out.

For the interface, a second constructor with an int is enough, and the existing one delegates to it with 0, so code that passes only the text keeps compiling and keeps its results. Zero as "no limit" is the natural neutral value. A negative number has no sensible reading here, so I prefer an IllegalArgumentException over quietly treating it as unlimited, which would hide an arithmetic slip in the caller. The limit can be final, as text is; it should not change halfway through an iteration.

Tests should pin down the mixed example above with limits 0, 1, 2 and 3, plus one larger than the number of lines, which must match the unlimited result. They should also cover "a\n" with limits 1 and 2, an empty text with limit 1 giving one empty string, repeated hasNext calls before each next to show that the count does not drift, and the rejection of -1. A useful general check is that the final limited piece always equals the tail of the input, character for character.

@@ -3,6 +3,9 @@
  * the break removed. hasNext finds the next break and caches the line end; next then returns that
  * line and steps past the break. state 0 means nothing is cached, 1 means a line is ready and 2
  * means the text is done.
+ *
+ * An optional limit caps the number of lines. The last line it allows holds all of the remaining
+ * text, and any breaks inside that remainder are kept as they are.
  */
 package unnamed;
 
@@ -13,10 +16,30 @@
     public int position ;
     public int lineEnd ;
     public int nextStart ;
+    // Lines handed out by next so far; only compared against limit.
+    public int returned ;
     public final CharSequence text ;
+    // Largest number of lines to return, or 0 for no limit.
+    public final int limit ;
 
     public LineSplitIterator(CharSequence text) {
+        this(text, 0) ;
+    }
+
+    /**
+     * Splits text into at most limit lines. If the text has more lines than that, the last one
+     * returned is the whole rest of the text with its breaks untouched.
+     *
+     * @param text  the text to split
+     * @param limit the largest number of lines to return, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public LineSplitIterator(CharSequence text, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.text = text ;
+        this.limit = limit ;
     }
 
 
@@ -29,7 +52,7 @@
         }
         int nextStart = this.nextStart;
         // Stays 2 for a \r\n pair, becomes 1 for a lone \n or \r, and becomes -1 when no break is
-        // left.
+        // left or when the limit makes this line take the rest of the text.
         int delimiterLength = 2;
         if (nextStart < 0) {
             this.state = 2;
@@ -39,6 +62,11 @@
         int end = charSequence.length();
         int index = this.position;
         int length = charSequence.length();
+        // The last line the limit allows runs to the end of the text, so the scan starts there and
+        // finds no further break.
+        if (this.limit > 0 && this.returned == this.limit - 1) {
+            index = length;
+        }
         while (true) {
             if (index >= length) {
                 delimiterLength = -1;
@@ -73,8 +101,11 @@
             int i = this.position;
             // For "a\r\nb", the first line ends at 1 with length 2, so position becomes 3; "b"
             // then ends at 4 with -1, and iteration stops. Text ending in a break yields one final
-            // empty string.
+            // empty string, unless the limit is reached first: "a\n" with limit 1 is returned
+            // whole, break included.
             this.position = this.nextStart + it;
+            // Counted here and not in hasNext, which may run any number of times per line.
+            this.returned++;
             return this.text.subSequence(i, it).toString();
         }
         Logger2.d();
